When the graph dot drawable is built, it trusts its dot size, stroke size and animation duration resources as they come. A stroke size below one pixel makes the highlight animation end on a negative stroke width, and nothing reports it. A dot size of zero or less leaves a dot with nothing to draw. A negative duration or a missing resource fails with a generic platform message that does not say which resource is at fault. Misconfigured values should fail when the drawable is created, with a message that names the resource, its value and what is expected.

The drawable reads three values from resources in `init()`. It reads the stroke size from `R.dimen.graph_dot_line_size` and the dot size from `R.dimen.eq_solid_dot_size`, both through `getDimensionPixelSize`. It reads the animation duration from `R.integer.graph_dot_animated_animation_duration` through `getInteger`. It then uses them without any check. The stroke size goes straight to `setStrokeWidth` and into `ValueAnimator.ofFloat(strokeSize, strokeSize - 1)`. The dot size goes to `setIntrinsicWidth` and `setIntrinsicHeight`. The duration goes to all four `setDuration` calls.

That shrink-by-one animator is where this file's job exposes a real gap. The comment describes a width going from 4 to 3. Nothing ensures the resource is at least one pixel, though. Take a stroke size of 0: the animator runs from 0.0 to -1.0, and every update in `onAnimationUpdate` after the first hands a negative value to `getPaint().setStrokeWidth`. A negative stroke width is not a valid paint width, and the code says nothing about it. The dot still looks mostly fine because the paint style is `FILL`, so the mistake goes unnoticed until someone changes the style. I want a stroke size under 1px to be refused up front with an explanation. The explanation is that the highlighted stroke is one pixel thinner, so anything smaller would end below zero.

The dot size has a simpler problem. An intrinsic size of zero gives a view sized from this drawable nothing to show. A negative value means "no intrinsic size" to the drawable framework, which is certainly not what the dimension intends. A dot size of 0 or less is therefore a configuration error, and I treat it as one.

The duration is already guarded, but poorly. A negative value makes `setDuration` throw an `IllegalArgumentException` from inside the animator. That message mentions only the number. It does not name the resource or the class that read it. The same is true of a missing resource: `getDimensionPixelSize` and `getInteger` throw `Resources.NotFoundException` with only a numeric id. That is hard to map back to a name, especially with several resources read in a row.

I considered handling each bad value quietly instead, for instance clamping the end width with a max against zero or falling back to a default duration. The code suggests this, since the stroke animator is the only place a negative value appears. Clamping would hide a wrong dimension, though, and the drawable would then animate differently from what the resource says. These values come from the app's own resources and are fixed at build time. A wrong one is a developer mistake that should surface the first time a dot is created, not be smoothed over. So I fail fast, and the message carries everything needed to fix it.

For the exception type I choose `IllegalStateException` for all of these cases. The caller, probably always `GraphDotView` passing `getContext()` and itself, does nothing wrong by calling the constructor. The application's configuration is at fault, and `IllegalArgumentException` would wrongly point at the arguments. This is visible to anyone who catches exceptions from the constructor. A negative duration used to produce `IllegalArgumentException` and now produces `IllegalStateException`. A missing dimension or duration resource used to produce `Resources.NotFoundException` and now produces `IllegalStateException` with the original exception as its cause, so no detail is lost. A stroke size below 1px or a dot size of 0 or less used to produce no exception and now does. Valid configurations such as the 4px stroke from the comment behave exactly as before.

To keep the messages consistent, I add a small static factory that builds the exception from a resource name and a description of the problem, prefixed with the class's `TAG`. Up to now `TAG` is declared but unused, and it is the natural prefix. I also add two reading helpers, one for dimensions and one for integers. Each wraps its `getResources()` call, catches `Resources.NotFoundException` and rethrows with the resource name. The names are passed in as strings next to the ids, so the message reads like the source, for example "R.dimen.eq_solid_dot_size". I leave the two colour lookups as they are. `ContextCompat.getColor` for the white and green colours is part of the colour animator setup that this task does not target. The note and the class header therefore speak only of the dot size, stroke size and duration.

Two concrete cases under the new code. With `graph_dot_line_size` resolving to 0, construction stops with "GraphDotAnimatedDrawable: resource R.dimen.graph_dot_line_size is 0.0px but must be at least 1px, because the highlighted stroke is one pixel thinner". Today the same value silently animates the paint width from 0.0 to -1.0. With the duration resource at -100, construction stops with "GraphDotAnimatedDrawable: resource R.integer.graph_dot_animated_animation_duration is -100ms but must not be negative". Today the first `setDuration` call throws with only the number.

The checks run right after the three reads and before anything touches the paint or creates an animator. A rejected value therefore never reaches `setStrokeWidth`, `setIntrinsicWidth` or `setDuration`. The comparisons are exact and match the stated rules. The stroke check is `strokeSize < 1`, so exactly 1px passes and animates from 1.0 to 0.0. That is a hairline width, which is still valid. The dot check is `dotSize <= 0`, so 1px passes. The duration check is `animationTime < 0`, so zero is accepted, which agrees with what the animator itself allows.

Some comments must change with this. The comment above the stroke width animator should now say that the size is checked to be at least 1px, so the end width is never negative. The class header gains a sentence saying that the resources are validated at construction and that failures name the resource. The constructor gets a short javadoc that declares the `IllegalStateException`, so the new failure mode is documented where callers look. The behaviour of `animateIncrementation`, `animateDecrementation` and `onAnimationUpdate` is untouched.

A test should build the drawable against resources that return a stroke size of 0, then a dot size of 0, then a duration of -1. Each time it should assert an `IllegalStateException` whose message contains the matching resource name. A second set should make each lookup throw `Resources.NotFoundException` and check that the new exception names the resource and keeps the original as its cause. Finally, a stroke size of exactly 1 and a duration of 0 should construct without error. That pins the boundaries so a later edit cannot quietly tighten or loosen them.

@@ -4,7 +4,8 @@
  * ValueAnimators drive the colour (white to a green resource) and the stroke width; their updates
  * are applied to this drawable's paint, and then the view is invalidated. animateIncrementation
  * plays all four animators forward and animateDecrementation plays them backward, with one shared
- * duration so they stay in step.
+ * duration so they stay in step. The dot size, stroke size and duration resources are checked when
+ * the drawable is built, and a missing or unusable value fails with a message naming the resource.
  */
 package com.quarinia.audio.ui.anim;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
@@ -32,6 +34,10 @@
     private ObjectAnimator mScaleXValueAnimator, mScaleYValueAnimator;
     private ValueAnimator mStrokeColorValueAnimator, mStrokeWidthValueAnimator;
 
+    /**
+     * @throws IllegalStateException if the dot size, stroke size or duration resource is missing or
+     *                               holds a value the animation cannot use
+     */
     public GraphDotAnimatedDrawable(Context context, View graphDotView) {
         super(new OvalShape());
 
@@ -41,9 +47,22 @@
     }
 
     private void init() {
-        float strokeSize = mContext.getResources().getDimensionPixelSize(R.dimen.graph_dot_line_size);
-        int dotSize = mContext.getResources().getDimensionPixelSize(R.dimen.eq_solid_dot_size);
-        int animationTime = mContext.getResources().getInteger(R.integer.graph_dot_animated_animation_duration);
+        float strokeSize = readDimensionPixelSize(R.dimen.graph_dot_line_size, "R.dimen.graph_dot_line_size");
+        int dotSize = readDimensionPixelSize(R.dimen.eq_solid_dot_size, "R.dimen.eq_solid_dot_size");
+        int animationTime = readInteger(R.integer.graph_dot_animated_animation_duration, "R.integer.graph_dot_animated_animation_duration");
+
+        if (strokeSize < 1) {
+            throw misconfigured("R.dimen.graph_dot_line_size", "is " + strokeSize
+                    + "px but must be at least 1px, because the highlighted stroke is one pixel thinner");
+        }
+        if (dotSize <= 0) {
+            throw misconfigured("R.dimen.eq_solid_dot_size", "is " + dotSize
+                    + "px but must be greater than 0px, or the dot has no size to draw");
+        }
+        if (animationTime < 0) {
+            throw misconfigured("R.integer.graph_dot_animated_animation_duration", "is " + animationTime
+                    + "ms but must not be negative");
+        }
 
         getPaint().setStyle(Paint.Style.FILL);
         getPaint().setStrokeWidth(strokeSize);
@@ -64,10 +83,37 @@
         mStrokeColorValueAnimator.setDuration(animationTime);
         mStrokeColorValueAnimator.addUpdateListener(this);
 
-        // The width shrinks by one pixel from the dimension size, for example from 4 to 3.
+        // The width shrinks by one pixel from the dimension size, for example from 4 to 3. The size is
+        // checked above to be at least 1px, so the end width is never negative.
         mStrokeWidthValueAnimator = ValueAnimator.ofFloat(strokeSize, strokeSize - 1);
         mStrokeWidthValueAnimator.setDuration(animationTime);
         mStrokeWidthValueAnimator.addUpdateListener(this);
+    }
+
+    private int readDimensionPixelSize(int resId, String resourceName) {
+        try {
+            return mContext.getResources().getDimensionPixelSize(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            throw misconfigured(resourceName, "could not be resolved as a dimension", e);
+        }
+    }
+
+    private int readInteger(int resId, String resourceName) {
+        try {
+            return mContext.getResources().getInteger(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            throw misconfigured(resourceName, "could not be resolved as an integer", e);
+        }
+    }
+
+    private static IllegalStateException misconfigured(String resourceName, String problem) {
+        return misconfigured(resourceName, problem, null);
+    }
+
+    private static IllegalStateException misconfigured(String resourceName, String problem, Throwable cause) {
+        return new IllegalStateException(TAG + ": resource " + resourceName + " " + problem, cause);
     }
 
     /**
